A screen showing an article list has no way to observe whether its section is still loading, because the view model keeps that state private. The state is also a single yes/no value shared by all sections. When two sections load at once, the first one to finish marks everything as idle, and a repeated request for the section still loading is then started again. Screens should be able to observe loading per section, and that state should stay true until every load of that section has ended. A repeated non-refresh request for the latest requested section should be skipped for just as long.

The view model already tracks loading, but only for its own use. `isLoading` is a private `MutableStateFlow(false)`, which `loadArticles` sets to true at the start and to false in its `finally` block. Its only reader is the guard at the top of `loadArticles`. A screen that wants a progress indicator can only infer the state from its own call, and it misses loads of the same section that were started elsewhere.

Making `isLoading` public would not be enough, because it is one Boolean for loads that may overlap. The guard deliberately lets a different section proceed while another load is running. Suppose `loadArticles("sport")` is running and `loadArticles("26")` starts. If "sport" ends first, its `finally` block sets `isLoading` to false although "26" is still in flight. An indicator for "26" would disappear too early. A second plain call with "26" would also pass the guard and load the section again, even though `lastRequestedKey` is still "26".

So I want to record which loads are running rather than whether any is. A list of keys in a `MutableStateFlow` does this: each load appends its key on entry and takes one occurrence out on exit. In the same example the list goes from "sport" and "26" to just "26". The indicator for "26" stays on, and the repeated call returns false. I prefer a list to a set because the same section can be loading twice at once, for instance when a refresh starts during a first load. With a set, the first of the two to end would erase the key for both. `minus` on a Kotlin list removes only the first matching element, so the entry of the other load survives.

Entries use `orFrontPageKey(sectionId)`, the same value that is handed to `articleListDataGetter.loadArticles`. A null section and the explicit front page key therefore share one loading state, which is right because both request the same key. I do not go further and run values through `resolveSectionKey`. Different spellings of one section stay separate in the new flow, just as the guard already compares raw values. An observer should pass the value it loads with, and the function's comment has to say so.

The guard keeps all three of its conditions, and only the loading test becomes specific to the section. Dropping the comparison with `lastRequestedKey` looks tempting, but it would change more than intended. After requests for "sport", then "26", then "sport" again, the third call proceeds today and makes "sport" the last requested key. Skipping it would leave "26" recorded there. A refresh still always proceeds. The one difference for callers of `loadArticles` is that a repeated request can now return false where it used to start a second load, because another load had finished first.

Cleanup stays in `finally`, so a timeout after the 6 seconds in `timeoutMillis`, a cancellation or a failure in the data getter all take the entry out. Overlapping loads may end on different threads, depending on the caller's dispatcher, so I change the list with `update`, which retries atomically. Reading the value and assigning it back could lose an entry. `update` does not suspend, so it also works in a coroutine that is already cancelled.

For screens I add a function returning a `Flow<Boolean>` for one section, with the same null default as `loadArticles`. It maps the list to whether the key is present and applies `distinctUntilChanged`, so loads of other sections cause no repeated values. As the source is a state flow, a new collector gets the current answer at once. The sync triggered by `refreshContent` stays outside this state, since it has its own flow from `getSyncStateFlow`.

A test should use a data getter whose loads can be completed by hand. It should start "sport" and "26", finish "sport", and check that "26" is still reported as loading and that repeating it returns false. It should also overlap a load and a refresh of one section and expect true until both end. Finally, it should check that a timed-out load leaves the section reported as idle and loadable again.

@@ -23,7 +23,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -37,7 +41,11 @@
     private val savedStateHandle: SavedStateHandle,
     private val bffService: BffService
 ) : AuthViewModel(authManager) {
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * Keys of the loads that are currently running, with one entry per load, so a section that is
+     * loaded twice at once stays in the list until both loads have ended.
+     */
+    private val loadingKeys = MutableStateFlow<List<String>>(emptyList())
     private val lastRequestedKey = MutableStateFlow<String?>(null)
     private val timeoutMillis = 6.seconds
 
@@ -112,6 +120,16 @@
 
     fun getArticleListFlow() = articleListDataGetter.getArticleListFlow()
 
+    /**
+     * Emits whether the given section is loading, starting with the current state. Stays true until
+     * every running load of that section has ended; loads of other sections do not affect it.
+     * @param sectionId The same value as passed to loadArticles; null means the front page.
+     */
+    fun getSectionLoadingFlow(sectionId: String? = null): Flow<Boolean> {
+        val loadingKey = orFrontPageKey(sectionId)
+        return loadingKeys.map { loadingKey in it }.distinctUntilChanged()
+    }
+
     /** Result of the in-app update screen: anything but OK is logged; the install listener follows the rest. */
     fun handleActivityResult(resultCode: Int) {
         if (resultCode != android.app.Activity.RESULT_OK) {
@@ -120,12 +138,16 @@
     }
 
     suspend fun loadArticles(sectionId: String? = null, isRefresh: Boolean = false): Boolean {
+        val loadingKey = orFrontPageKey(sectionId)
+
         // Skips only a duplicate call: same key, still loading, not a refresh. A refresh or a
-        // different section always proceeds, even while another load is running.
-        if (isLoading.value && !isRefresh && lastRequestedKey.value == sectionId) return false
+        // different section always proceeds, even while another load is running. Other loads that
+        // finish in the meantime do not make this section count as loaded.
+        val isSectionLoading = loadingKey in loadingKeys.value
+        if (isSectionLoading && !isRefresh && lastRequestedKey.value == sectionId) return false
 
         return try {
-            isLoading.value = true
+            loadingKeys.update { it + loadingKey }
             // Recorded before loading so refreshContent syncs the section most recently requested,
             // even if that load has not finished.
             lastRequestedKey.value = sectionId
@@ -134,13 +156,14 @@
                 // withTimeout throws TimeoutCancellationException after 6 seconds; it is not
                 // caught here, so the caller sees the exception rather than false.
                 withTimeout(timeoutMillis) {
-                    articleListDataGetter.loadArticles(orFrontPageKey(sectionId))
+                    articleListDataGetter.loadArticles(loadingKey)
                 } == true
             }
         } finally {
-            // Reset on every exit, including timeout and cancellation, so a failed load never
-            // leaves later calls blocked by the guard above.
-            isLoading.value = false
+            // Runs on every exit, including timeout and cancellation, so a failed load never
+            // leaves later calls blocked by the guard above. Removes a single entry, so other
+            // loads that are still running, even of the same section, stay registered.
+            loadingKeys.update { it - loadingKey }
         }
     }
 
